Whether a model's board image is drawn horizontally is decided by its own hand-kept list of model types, separate from the list that assigns the board image itself. The documentation admits that the two agree only while both are changed together. A new model added to one and forgotten in the other would silently get the wrong orientation. Please make orientation follow from the board image a model has, so that there is one list to maintain. Every model, and a missing model, must keep the answers it gets today, and comments should stay accurate.

The orientation question is answered today by isBoardImageHorizontal, which guards against a null model and then switches over the model type. It returns true for AC5000, AC10000, AC10K, SIGMA_E6, SG_T6 and VDCExpansion6, and false for everything else. Its own comment says these are exactly the models whose board image code is 2 or 3, and the Javadoc of getBoardImageType says the same from the other side, adding that the relation holds only if both switches change together. So the rule is already known and written down, but only in prose.

The cause of the trouble is that one fact is stored twice. Orientation is a property of the picture being shown: the images behind codes 2 and 3 lie horizontally, and the one behind code 1 does not. Listing model types again restates the model-to-image mapping with the image left out. If someone adds a model to the image lookup with code 2 and stops there, the orientation switch falls to its default and says false, with no compile error and nothing at run time to point at the omission.

This matters to callers because NicPanel and ServiceGatewayPanel each ask for both board_image_type and board_image_horizontal for the same model. They use the two answers side by side, so a disagreement would probably show up as a board picture laid out the wrong way. Both cast the orientation to Boolean, and ServiceGatewayPanel puts it straight into a primitive boolean, so the lookup must go on returning a plain true or false and never null.

I therefore let isBoardImageHorizontal call getBoardImageType and decide on the code it gets back. BOARD_IMAGE_SPIDER and BOARD_IMAGE_5K give true, and any other code takes the default, which is false. I keep a switch rather than a pair of comparisons because that is the shape used here already, and a further horizontal image then needs only one more case label. The alternative of merely trimming the redundant false cases from the present switch would shorten it, but it would leave two lists of models to keep in step, which is the actual weakness.

The null handling needs care. getBoardImageType returns an Integer that is null when a model has no board image, and switching on a null Integer throws NullPointerException on unboxing. The guard therefore moves from the model to the code. A null model still ends in false, because the image lookup answers null for it too, and a model such as AC200, which has no image, takes the same path instead of an explicit case.

Two models show the equivalence. For VDCExpansion6 the present switch hits its own case and returns true; under the new lines the code is 2, which matches BOARD_IMAGE_SPIDER, and the answer is again true. For VDCExpansion14 the present switch returns false; the new path gets code 1, reaches the default and returns false. AC5000 gets code 3 and stays true by way of BOARD_IMAGE_5K.

Some comments would become untrue if I left them alone. The class header says every lookup is a null check followed by a switch over the model type, so it has to name this one exception. The remark in getTypeLabel that every lookup repeats the null guard on the model has to be narrowed to the lookups that switch over the model. The Javadoc on getBoardImageType should stop warning about two switches and say instead that its code also settles the orientation, because whoever adds a model there now chooses both at once.

A test should go through getFeatureValForDeviceModelType and pin board_image_horizontal for every DeviceModelType constant, expecting true for the six models named above and false for all the rest, plus false for a null model. Writing that expected set out literally is better than computing it from the image code, since a computed expectation would only repeat the new rule. SG20, SIGMA, SIGMA_E14, SG_T14 and SGTeraII deserve particular attention: they do have a board image and still must answer false, so they catch a shortcut that treats any non-null code as horizontal.

@@ -3,7 +3,8 @@
  * reboot, which settings a model offers, board image layout and throughput limits. Callers use
  * getFeatureValForDeviceModelType, which picks the private lookup for the requested feature and
  * returns its answer as an Object, so the caller must know whether that feature yields a String, a
- * Boolean or an Integer. Every lookup is a null check followed by a switch over the model type.
+ * Boolean or an Integer. Every lookup is a null check followed by a switch over the model type,
+ * except isBoardImageHorizontal, which switches over the model's board image code.
  * Models without a case take the switch's default, which is true in some lookups and false, null
  * or a fixed string in others. The public constants are the strings and codes those lookups
  * return.
@@ -79,7 +80,7 @@
     {
         // The guard must come before the switch, because switching on a null enum reference throws
         // NullPointerException; without it a null model would fail instead of getting "". Every
-        // lookup in this class repeats the guard for the same reason.
+        // lookup in this class that switches over the model repeats the guard for the same reason.
         if ( modelType == null )
             return "";
 
@@ -598,8 +599,8 @@
      * Returns a BOARD_IMAGE_* code, or null when the model has no board image. Trace: SIGMA_E6
      * returns 2, SIGMA_E14 returns 1, AC5000 returns 3 and AC200 returns null. The SIGMA, SG_T and
      * VDCExpansion pairs split the same way: 6 maps to code 2 and 14 maps to code 1.
-     * isBoardImageHorizontal returns true for exactly the models that get 2 or 3 here, and that
-     * relation holds only if both switches change together.
+     * isBoardImageHorizontal is derived from the code returned here: 2 and 3 are horizontal, 1 and
+     * null are not, so choosing a model's code here also settles its orientation.
      */
     private static Integer getBoardImageType(DeviceModelType modelType)
     {
@@ -781,41 +782,17 @@
     // get if board image supposed to show image horizontally
     private static boolean isBoardImageHorizontal(DeviceModelType modelType)
     {
-        if ( modelType == null )
-            return false;
-
-        // Returns true for AC5000, AC10000, AC10K, SIGMA_E6, SG_T6 and VDCExpansion6, which are
-        // exactly the models with board image code 2 or 3. Models with code 1, models with no
-        // board image, unlisted models and null give false. Trace: VDCExpansion6 returns true and
-        // VDCExpansion14 returns false.
-        switch ( modelType)
-        {
-            case AC200:
-            case AC400:
-            case AC800:
-            case AC1000:
-            case AC2500:
-                return false;
-            case AC5000:
-            case AC10000:
-            case AC10K:
-                return true;
-            case SG20:
-                return false;
-
-            case SIGMA:
-            case SIGMA_E14:
-            case SG_T14:
-            // SG-TERA II
-            case SGTeraII:
-                return false;
-                
-            case SIGMA_E6:
-            case SG_T6:
-                return true;
-            case VDCExpansion14:
-                return false;
-            case VDCExpansion6:
+        // Null for a null model and for a model without a board image; both give false.
+        Integer boardImageType = getBoardImageType( modelType );
+        if ( boardImageType == null )
+            return false;
+
+        // Orientation belongs to the image, not to the model. Trace: VDCExpansion6 has code 2 and
+        // returns true, VDCExpansion14 has code 1 and returns false.
+        switch ( boardImageType )
+        {
+            case BOARD_IMAGE_SPIDER:
+            case BOARD_IMAGE_5K:
                 return true;
             default:
                 return false;
